On the trade tab bar, tapping the tab that is already open does nothing a screen can react to. The adapter keeps the title's click for itself and only moves to a page that is already showing, so a screen cannot use the second tap to return its list to the top or reload it. Screens should be able to ask to be told, with the tab's index, when the current tab is tapped again. This must also work for a tab bar without a pager. Screens that do not ask must behave exactly as they do today.

The adapter installs its own click listener on each title view inside getTitleView. That listener moves the ViewPager when there is one, puts the indicator at the tapped index, and hands the view to the analytics helper. Nothing in it looks at whether the tapped tab was already the current one, and nothing in it speaks to the screen that created the adapter. For a tap on a different tab this is enough, because the screen sees the page change. For a tap on the open tab there is no page change, so the tap ends inside the adapter.

The screens cannot easily work around this from outside. A click listener set on the same title view would replace the adapter's own, and with it the pager move and the analytics call. The class comment also says that the screens rewrite the titles and then call notifyDataSetChanged, after which title views are probably built anew and an outside listener would be lost. The adapter is the one place that knows both the index and the moment of the tap, so the hook belongs here.

I want an optional listener with a single callback that carries the index. I considered reporting every tap with a flag saying whether the tab was current. That would overlap with the page change callbacks a screen can already take from its pager, and each screen would have to filter out the case it does not want. The narrow callback says exactly what is missing. With one method it can also be written as a lambda.

It goes in through a setter and not through the constructor. The screens construct the adapter with a list, a ViewPager and a MagicIndicator, among them FuturesOrderActivity and StockOrderActivity, and those calls have to keep compiling unchanged. A setter also lets a screen install the listener once its fragments are ready, which may well be after the adapter is handed to the navigator. Because the click code reads the field at the time of the tap, titles that are already built pick up a listener set later, and passing null turns the report off again.

The important detail is when the question is asked. The click code calls setCurrentItem with the tapped index, and once that has run the pager normally answers with that same index whichever tab was open before. If I compared afterwards, nearly every tap would look like a second tap. So the comparison has to be the first statement in the click code, with its answer kept in a local until the end.

For the answer itself I trust the ViewPager when there is one, through getCurrentItem. It is the object the tap moves, and it stays right when the user has swiped between pages instead of tapping. Keeping only a private record of tapped indexes would go wrong at the first swipe: tap tab 1, swipe back to tab 0, tap tab 1 again, and such a record would call that a second tap although the page really changes.

The pager may be null, though; the click code already allows for that and skips the move. A tab bar used that way still has a selected title, which the onSelected callback reports with its index. I keep that index in a field and consult it only when there is no pager. It starts at -1, which no tab can have, so a tap before any selection has been reported is never taken for a second one. I do not compare the two sources with each other, since that would only raise the question of which one wins.

Take a pager resting on page 0 and a tap on title 0. Under the present lines setCurrentItem(0) asks for the page already showing, the indicator is scrolled to index 0 at offset 0, the click is tracked, and the screen hears nothing. Under the new lines all of that happens in the same order, the comparison made beforehand is 0 == 0, and the listener receives 0 at the end. For a tap on title 2 from page 0, the comparison is 0 == 2, so the listener stays silent and the pager moves as before.

Without a pager, suppose onSelected last reported 1. A tap on title 1 gives 1 == 1 and reaches the listener with 1, while a tap on title 0 gives 1 == 0 and does not. The second tap still goes to the indicator, which probably reports the new selection back through onSelected, so that a further tap on title 0 then counts as a repeat. If the indicator is null as well, the field changes only when something else drives the navigator, and that still matches what the titles show.

I call the listener last, after the analytics helper. A screen may answer by rewriting its titles or reloading a list, and it is safer if the ordinary effects of the tap are finished by then. It also means that a listener which throws cannot swallow the tracking call. I do not skip the pager or indicator calls on a repeated tap: they probably cost little, and the scroll to offset 0 may still tidy up an underline left between two tabs.

There is one borderline case. While a swipe is settling, the pager has probably already made the target page its current item, so a tap on that title then counts as a tap on the current tab. I accept this, because the user is asking for the page that is arriving.

A test should pin the ordering most of all: a tap on another tab must not call the listener, and a second tap on the same one must call it once with its index. It should also cover a swipe between two taps, a null pager with and without an earlier selection, a listener set after the titles exist, and taps with no listener, which must still move the pager and be tracked.

@@ -32,8 +32,31 @@
  * {@link TradeStockNavigator}. The titles come from the caller's list, which the screens rewrite
  * with their counts and then call notifyDataSetChanged. A tap moves the ViewPager and the
  * indicator at once.
+ * <p>
+ * A screen that wants to act on a second tap on the current tab, for example to take its list back
+ * to the top, sets an {@link OnTabReselectedListener}. Without one, such a tap only repeats the
+ * move above.
  */
 public class TradeCommonNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Hears about taps on the tab that is already current. A tap that changes the tab is not
+     * reported here; the page callbacks of the ViewPager cover that.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has had its usual effects.
+         *
+         * @param index position of the tapped tab in the title list
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Matches no tab, so that no tap counts as a second one before a selection is reported.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Kept by reference, not copied, so the caller's later edits to the list are what the next
@@ -45,10 +68,31 @@
 
     private final MagicIndicator mMagicIndicator;
 
+    /**
+     * Index that the title callbacks last reported as selected. It is consulted only when there
+     * is no ViewPager to ask.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Null unless a screen wants to hear about taps on the current tab.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public TradeCommonNavigatorAdapter(List<String> titleList, ViewPager viewPager, MagicIndicator magicIndicator) {
         mTitleList = titleList;
         mViewPager = viewPager;
         mMagicIndicator = magicIndicator;
+    }
+
+    /**
+     * Sets who is told when the current tab is tapped again. The listener is looked up at each
+     * tap, so it may be set or replaced after the titles are built.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -72,6 +116,9 @@
         // Every title starts in the deselected colour; onSelected below switches the current one.
         SkinManager.get().setTextViewColor(tvTitle, R.color.text_color2);
         titleView.setOnClickListener(v -> {
+            // Asked before anything moves, because afterwards the tapped tab would look current
+            // whichever tab was open before.
+            boolean reselected = isCurrentTab(index);
             if (mViewPager != null) {
                 // Either reference may be null; each target is then simply skipped.
                 mViewPager.setCurrentItem(index);
@@ -85,10 +132,16 @@
             }
             // The click is reported to the analytics helper here by hand, from inside the lambda.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The listener comes last, so whatever it does cannot disturb the steps above.
+            if (reselected && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+            }
         });
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
+                // Remembered for a tab bar that has no ViewPager.
+                mSelectedIndex = selectedIndex;
                 // The night-theme check runs at each selection, so the colour matches whatever
                 // theme is active at that moment.
                 SkinManager.get().setTextViewColor(tvTitle, SettingConfig.isNightTheme() ? R.color.dark_blue : R.color.text_color1);
@@ -110,6 +163,17 @@
         return titleView;
     }
 
+    /**
+     * Tells whether the tab at the index is the current one. The ViewPager decides when there is
+     * one, since it also follows swipes; otherwise the last reported selection does.
+     */
+    private boolean isCurrentTab(int index) {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem() == index;
+        }
+        return mSelectedIndex == index;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
